The countdown on the group-buy details screen repeats the same zero-padding steps separately for hours, minutes and seconds, so a change to the format has to be made three times and can easily drift. Keep that rule in one place, with the displayed text exactly as it is today.

The receiver builds the remaining time in sb. For each of hours, min and s it runs the same sequence: compare with 10, append a 0 if smaller, append the number, append the unit character. Only the value and the unit differ. Three copies of one rule mean that someone who touches the padding or the unit order for one part can miss the other two, and the arithmetic that actually matters is buried between them.

I want a small private method on the activity, appendTwoDigits, that takes the value and its unit and writes to the shared sb. The three computations stay where they are, since each is different and reads well directly above its call. I considered String.format with a two-digit pattern, but it formats with the default locale, which on some devices could change the digits, and it treats negative numbers differently from the present comparison. Keeping the plain comparison avoids both questions. The day part stays out of it: it is never padded and is omitted when it is zero, so it does not follow the same rule.

The output has to be identical. With time at 90061, day is 1 and hours, min and s are each 1, so the present lines append 01时01分01秒 after the day, and the new calls append the same. With time at 43510, hours is 12, min is 5 and s is 10, giving 12时05分10秒 both ways; this also covers the boundary, because 10 itself gets no leading zero. A value of 0 still becomes 00.

The method is called from inside the anonymous BroadcastReceiver and resolves to the enclosing activity, as sb already does. It takes a long because all three values are long. A test should pin the text in time_tv for a value with single-digit parts, one with a part equal to 10, and zero. BuyActivity refers to this class and GroupBuyJobsTest builds it through an intent; neither should need to change, as the new method is private.

@@ -334,6 +334,14 @@
 			}
 		}
 	}
+	/**不足两位时前面补零，再加上单位*/
+	private void appendTwoDigits(long value, String unit){
+		if(value<10){
+			sb.append(0);
+		}
+		sb.append(value);
+		sb.append(unit);
+	}
 	/**record time*/
 private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -358,23 +366,11 @@
 					sb.append(day+"天");
 				}
 				long hours=(int)(time/3600)%24;
-				if(hours<10){
-					sb.append(0);
-				}
-				sb.append(hours);
-				sb.append("时");
+				appendTwoDigits(hours, "时");
 				long min=time%3600/60;
-				if(min<10){
-					sb.append(0);
-				}
-				sb.append(min);
-				sb.append("分");
+				appendTwoDigits(min, "分");
 				long s=time%3600%60;
-				if(s<10){
-					sb.append(0);
-				}
-				sb.append(s);
-				sb.append("秒");
+				appendTwoDigits(s, "秒");
 				time_tv.setText(sb.toString());
 				// sb is reused across ticks, so it is emptied after each redraw.
 				sb.delete(0, sb.length());
